The selector tests only try well-formed requests against the seeded rows. Nothing checks what happens for an organisation or role-group id that does not exist. Nothing checks an underscore in the keyword, which is the other LIKE wildcard besides %. Nothing checks a scope that matches no path, or a type filter that leaves no candidates.

Lookups by label are also fragile. When the expected node is absent, the test fails with a bare index error instead of naming what was missing and what came back.

Cover these inputs, and make missing nodes fail with a readable message.

The tests find nodes by a field value, not by position. The pattern is `names(nodes, field).indexOf(value)` passed straight into `getJSONObject`. This happens three times: for 质量部 in the organ list, admin in the mixed list, and 默认角色组 in the groups. If the seed data or the service ever stops returning that node, `indexOf` yields -1. `getJSONObject(-1)` then probably throws an index exception from the backing list. The failure says nothing about which label was expected or which labels arrived, so anyone reading it has to rerun and dump the response. That is the first weakness: the "node is missing" case is not handled at all.

The second weakness is coverage of invalid or empty inputs. The search test already checks that % is matched literally. It also checks that a single empty type gives null data. But the tree endpoints are only ever opened with ids that exist: 1001, 1002 and the real group id. The keyword search is also only run with scopes that hold users and with type combinations that produce hits.

Several plausible mistakes on the server would pass every current check. One is escaping % but not _. Another is an unknown department id that crashes or falls back to the root. A third is a scope prefix that is ignored when nothing matches.

For the lookup, I want one small helper that takes the array, the field and the wanted value. It asserts that the index is non-negative, with a message carrying the field, the value and the full projected list, and then returns the node. It reuses `names`, so absent fields still show as null in the message. The three existing lookups switch to it. Their meaning stays exactly the same when the node is present, and only the failure mode changes.

Another option is to keep `indexOf` and add a separate `assertTrue(list.contains(...))` before each call, as `assertContains` almost does. That would repeat the projection at every site and still leave the raw index call in place. A helper that returns the node keeps each call site to one line.

For the unknown-id cases I have to decide what the endpoints return. The present lines show two shapes for "nothing". A % search yields a present but empty array, since `size()` is called on it and returns 0. A single empty type yields null data.

I do not know which shape the tree endpoints use for an id with no rows, and the point of the check is not that shape. The point is that no node comes back and the call does not blow up. So I add a second helper that accepts either null or an empty array and reports the array otherwise. It only applies to new checks; the existing null and size assertions stay exactly as they are.

The new test opens `lazyOrganUserTree`, `getUsersByOrganUser` and `lazyRoleTree` with the id 999999, which nothing in the seed carries, and expects no nodes from each. Then it turns to search. The underscore is the single-character LIKE wildcard. Unescaped, `search("_", ...)` over all three types would match every name with at least one character: 质量部, admin, 检验员, 质检员 and more. Matched literally, it matches nothing, because no seeded name contains an underscore. So I assert a size of 0, the same form as the existing % line, because the search endpoint already shows it returns an empty array rather than null for a keyword with no hits.

Next comes scope. Today `search("in", "/1001/", "user", "organ")` returns admin and 检验员. With the struFid /999999/ and the same keyword, nothing should survive, because no organisation path starts with that prefix. If the service ignored a non-matching scope, it would still return admin and 检验员. I assert a size of 0.

Last comes a type filter that leaves nothing. The existing test establishes that 质 over all three types yields exactly 质量部 (organ) and 质检员 (role). Asking for 质 with only the user type, inside /1001/, must therefore yield no node, since neither admin nor 检验员 contains 质. This pins down that the type filter is applied, not just used for ordering.

I considered also opening `lazyRoleTree` with a role's own id to show roles are leaves. I do not know whether role and group ids share a space there, so that check would rest on a guess. I leave it out.

The file's header comment says that one helper projects a field and "the other" builds search parameters. With two more helpers, that sentence becomes false. The header also says nothing of the no-node expectations. I rewrite it to list four of the helpers and to state that unknown ids, wildcard characters and empty scopes must yield no nodes. No other comment in the existing tests changes meaning, because the lookups behave the same when they succeed.

Nothing new is imported. The helpers use `assertTrue`, `JSONArray` and `JSONObject`, which the file already imports, and `isEmpty` comes from the list `JSONArray` implements. The search helper and `getParams` are called exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Browses the selector's lazy organisation, user and role trees and its keyword search over the
  * seeded data. Nodes are found by their text or label instead of by position wherever other nodes
- * may also appear, so extra seed rows do not break those checks. One helper projects a single
- * field of every node in the returned order, and the other builds search parameters as a flat
- * name/value array for getParams.
+ * may also appear, so extra seed rows do not break those checks, and a node that is missing fails
+ * with the values that did come back. Unknown ids, wildcard characters and scopes that hold
+ * nothing must yield no nodes rather than an error or stray matches. Helpers project a single
+ * field of every node in the returned order, pick one node by a field's value, check that a reply
+ * holds no nodes, and build search parameters as a flat name/value array for getParams.
  */
 package com.garnedor.spc.core.organUserRoleSelector;
 
@@ -34,6 +36,24 @@
   }
 
   /**
+   * The first node whose field equals value. Fails naming the field, the value and every value
+   * returned when no node matches, instead of indexing the array at -1.
+   */
+  private static JSONObject node(JSONArray nodes, String field, String value) {
+    List<String> values = names(nodes, field);
+    int index = values.indexOf(value);
+    assertTrue(index >= 0, field + " " + value + " missing from " + values);
+    return nodes.getJSONObject(index);
+  }
+
+  /**
+   * Accepts absent data as well as an empty array; either way no node may come back.
+   */
+  private static void assertNoNodes(JSONArray nodes) {
+    assertTrue(nodes == null || nodes.isEmpty(), String.valueOf(nodes));
+  }
+
+  /**
    * Lays out keyword, struFid, then one "types" pair per type. With two types the array holds 8
    * entries, with the types at positions 5 and 7.
    */
@@ -55,7 +75,7 @@
     // Only organisations are listed under 1001. 质量部 is a leaf here even though the 1002 query
     // below shows the user 检验员 inside it.
     JSONArray organs = getParams(URL + "lazyOrganUserTree", "departmentId", "1001").getJSONArray("data");
-    JSONObject quality = organs.getJSONObject(names(organs, "text").indexOf("质量部"));
+    JSONObject quality = node(organs, "text", "质量部");
     assertEquals("organ", quality.getString("types"));
     assertTrue(quality.getBoolean("isLeaf"));
     assertTrue(names(organs, "types").stream().allMatch("organ"::equals));
@@ -63,7 +83,7 @@
     // This call mixes the child organisation 质量部 with admin, a user of 1001 itself.
     JSONArray withUsers = getParams(URL + "getUsersByOrganUser", "departmentId", "1001").getJSONArray("data");
     assertContains(names(withUsers, "text"), "质量部", "admin");
-    JSONObject admin = withUsers.getJSONObject(names(withUsers, "text").indexOf("admin"));
+    JSONObject admin = node(withUsers, "text", "admin");
     // The account status comes back already turned into its display name.
     assertEquals("正常", admin.getString("transAccoutStatusName"));
     JSONArray department = getParams(URL + "getUsersByOrganUser", "departmentId", "1002").getJSONArray("data");
@@ -72,7 +92,7 @@
 
     // Without an id the call lists the groups; the group's id then opens its roles.
     JSONArray groups = getParams(URL + "lazyRoleTree").getJSONArray("data");
-    JSONObject group = groups.getJSONObject(names(groups, "label").indexOf("默认角色组"));
+    JSONObject group = node(groups, "label", "默认角色组");
     assertTrue(group.getBoolean("hasChildren"));
     JSONArray roles = getParams(URL + "lazyRoleTree", "id", group.getString("id")).getJSONArray("data");
     assertContains(names(roles, "label"), "管理员", "质检员");
@@ -99,4 +119,21 @@
     // A single empty type gives null data, not an empty list.
     assertNull(search("a", "", ""));
   }
+
+  @Test
+  void unknownIdsWildcardsAndEmptyScopesYieldNoNodes() throws Exception {
+    // No seeded organisation or role group carries 999999, so each tree opens onto nothing
+    // instead of failing or falling back to the root.
+    assertNoNodes(getParams(URL + "lazyOrganUserTree", "departmentId", "999999").getJSONArray("data"));
+    assertNoNodes(getParams(URL + "getUsersByOrganUser", "departmentId", "999999").getJSONArray("data"));
+    assertNoNodes(getParams(URL + "lazyRoleTree", "id", "999999").getJSONArray("data"));
+
+    // Like %, the single-character wildcard _ is matched literally; as a wildcard it would match
+    // every seeded name.
+    assertEquals(0, search("_", "", "organ", "user", "role").size());
+    // "in" finds admin and 检验员 under /1001/, but a scope no path starts with finds nobody.
+    assertEquals(0, search("in", "/999999/", "user").size());
+    // 质 only names an organisation and a role, so asking for users alone finds nothing.
+    assertEquals(0, search("质", "/1001/", "user").size());
+  }
 }
